Every sweep that clears plain tiles repeats the same bookkeeping for each tile: the 3x3 blast, the whole-column blast, the whole-row blast and the random-colour clear. Each adds 25 to score, lowers that kind's goal, marks the tile cleared with clearOffset and, in most of them, resets its clear timer. These copies can drift apart, for example if the points per tile or the goal rule change in one sweep and not the others. The per-tile clearing rule should live in one place and every sweep should share it. Scores, goals, tile codes and timers must come out exactly as they do now.

The board has one rule for clearing a single plain tile, and it is spelled out by hand in several sweeps. In blastArea, clearColumn and clearRow the plain branch does four things: it adds 25 to score, decrements goalCounts at the tile's own code, adds GameConstants.clearOffset to the tile and zeroes clearTimers for that cell. clearRandomColor does the same first three, decrementing goalCounts[target], which equals the tile's code because the branch only runs when the tile matches target. Its clear timer was already zeroed a line earlier by the scan. Alongside this, the "is this a plain tile" test is written out in full as a pair of comparisons against lowestTile and highestTile. In clearColumn and clearRow it appears in negated form, as two less-than or greater-than checks joined by an or.

The file already has consumeTile, which zeroes clearTimers and adds clearOffset to the code. That is exactly the second half of the per-tile rule. So I introduce two small private helpers next to consumeTile. The first is a predicate that says whether a code is a plain kind. The second scores one plain tile, lowers its kind's goal and then delegates to consumeTile. The goal index has to be read before consumeTile shifts the code out of range. The helper does the decrement first, in the same order the sweeps use today.

I considered one larger helper that also covers the "special goes to activateTile, plain gets cleared" branching shared by clearColumn and clearRow. blastArea does not fit that shape. It tests greater-than-highestTile first and then re-tests the plain range, because activateTile can change the cell in between. clearRandomColor has no special branch at all. A helper that only clears one plain tile is the common piece all four sweeps really share, so that is where I draw the line. clearConnectedGroup is different again: it lowers the goal once for the whole group by count plus one, and it sets alphas and animationDelays. It stays as it is.

Behaviour must be identical, so I check each call site. In blastArea the order changes from "add clearOffset, then zero the timer" to consumeTile's "zero the timer, then add clearOffset". The two writes touch different arrays, so the result is the same. In clearColumn and clearRow the negated test becomes the negation of the predicate. By De Morgan that is the same condition, so specials still go to activateTile and plain tiles are still cleared. In clearRandomColor the helper zeroes clearTimers again for a cell the scan has just zeroed, which changes nothing. The score, goal and tile code updates match the current ones.

Take a column sweep that reaches a cell holding kind 2 while goalCounts[2] is still 45. Today that cell adds 25 to score, takes goalCounts[2] to 44, leaves the tile at 2 plus clearOffset and sets its clear timer to 0. With the shared helper the same cell gives the same four values. For the colour clear, a target of 3 with six matching tiles adds 150 to score and lowers goalCounts[3] by six, both now and afterwards.

One edge case matters. A cell a special has already turned into 21, 22, 23 or clearOffset must not be cleared a second time. blastArea and the row and column sweeps only call the helper after the plain-range test, so this guard is unchanged. The helper itself does not re-check the range. It trusts its callers, as the inline copies did. That is fine because every call site is guarded, and clearRandomColor's target comes from random.nextInt(tileKinds), which is a plain kind.

Nothing outside the class changes. The helpers are private, clearColumn, clearRow and randomizeTile keep their signatures, and handleTouch and initLevel behave as before. CrushGame and the existing test go through those public entry points only, so they are unaffected. The comments near the sweeps describe scoring and marking tiles cleared, and they stay accurate.

A test should pin down the per-tile effect through a public path. After initLevel, set a column to known plain kinds and call clearColumn. Then assert that score rose by 25 per plain cell, that each kind's goalCounts fell by its number of tiles, that every plain cell now holds its kind plus clearOffset and that its clearTimers entry is 0. The same check on clearRow covers the other sweep.

@@ -277,6 +277,18 @@
   this.tiles[row][col] += GameConstants.clearOffset;
  }
 
+ private boolean isPlainTile(int code) {
+  return code >= GameConstants.lowestTile && code <= GameConstants.highestTile;
+ }
+
+ // Scores one plain tile, lowers its kind's goal and marks it cleared; the goal index is read
+ // before consumeTile moves the code out of the plain range.
+ private void clearPlainTile(int row, int col) {
+  this.score += 25L;
+  this.goalCounts[this.tiles[row][col]]--;
+  this.consumeTile(row, col);
+ }
+
  // Clears every tile of one randomly chosen kind on the board.
  private void clearRandomColor(int row, int col) {
   // Each cleared tile of the target lowers its goal by one.
@@ -290,9 +302,7 @@
    while (this.col < GameConstants.columnCount) {
     this.clearTimers[r][this.col] = 0;
     if (this.tiles[r][this.col] == target) {
-     this.goalCounts[target]--;
-     this.tiles[r][this.col] += GameConstants.clearOffset;
-     this.score += 25L;
+     this.clearPlainTile(r, this.col);
     }
     this.col++;
    }
@@ -398,11 +408,8 @@
     if (this.tiles[r][c] > GameConstants.highestTile) {
      this.activateTile(r, c);
     }
-    if (this.tiles[r][c] >= GameConstants.lowestTile && this.tiles[r][c] <= GameConstants.highestTile) {
-     this.score += 25L;
-     this.goalCounts[this.tiles[r][c]]--;
-     this.tiles[r][c] += GameConstants.clearOffset;
-     this.clearTimers[r][c] = 0;
+    if (this.isPlainTile(this.tiles[r][c])) {
+     this.clearPlainTile(r, c);
     }
     c++;
    }
@@ -506,13 +513,10 @@
   while (r < GameConstants.rowCount) {
    // Only col is used: every row of that column is visited, plain tiles are scored and other codes
    // go to activateTile.
-   if (this.tiles[r][col] < GameConstants.lowestTile || this.tiles[r][col] > GameConstants.highestTile) {
+   if (!this.isPlainTile(this.tiles[r][col])) {
     this.activateTile(r, col);
    } else {
-    this.score += 25L;
-    this.goalCounts[this.tiles[r][col]]--;
-    this.tiles[r][col] += GameConstants.clearOffset;
-    this.clearTimers[r][col] = 0;
+    this.clearPlainTile(r, col);
    }
    r++;
   }
@@ -522,13 +526,10 @@
   int c = 0;
   while (c < GameConstants.columnCount) {
    // Only row is used: every column of that row is handled the same way as in clearColumn.
-   if (this.tiles[row][c] < GameConstants.lowestTile || this.tiles[row][c] > GameConstants.highestTile) {
+   if (!this.isPlainTile(this.tiles[row][c])) {
     this.activateTile(row, c);
    } else {
-    this.score += 25L;
-    this.goalCounts[this.tiles[row][c]]--;
-    this.tiles[row][c] += GameConstants.clearOffset;
-    this.clearTimers[row][c] = 0;
+    this.clearPlainTile(row, c);
    }
    c++;
   }
